The friend list adapter works, but its bind code is harder to follow than it needs to be. Every successful profile read is stored in an adapter-wide one-element list that exists only so the next line can read its first item. The color-tint lookups repeat the same resource chain four times. Each click branch rebuilds the same name argument. I want this class simplified so each bind deals with one friend object and each tint is a single readable call. Rows, clicks, colors, numbering and the fade-in must behave exactly as they do now.

The adapter fills each row from a fresh Firestore read of the friend's Users document. When that read succeeds, the success listener wraps the result of `documentSnapshot.toObject(UserListModel.class)` in `Collections.singletonList` and stores it in the field `allUsersData`. It then reads `allUsersData.get(0)` five times to pull out the user id, the FCM token, the image, the name and the online flag. The field's comment admits the arrangement: all holders share it, every successful read replaces it, and only index 0 is ever read, immediately after assignment. So the field carries no state from one bind to the next. It is a local variable written as an adapter field, and wrapped in a list for no reason.

The shared field looks risky, because several reads are in flight at once, one per bound row. In practice it is probably safe. Firestore success listeners run on the main thread by default, and each callback assigns and consumes the field without yielding. Still, a reader has to work that out before trusting the code, and the one-element list adds a layer the logic never uses. A plain local `UserListModel` inside the callback says what is meant. Each reply gets its own friend object, and nothing outlives the callback. Once the field is gone, `java.util.Collections` has no remaining use, so that import goes too.

The second source of noise is color lookups. Four places write `holder.itemView.getResources().getColorStateList(R.color.X, null)`, each spread over four lines. Two are in the chat-button tint and two are in the online-dot branches. I want one small private static helper that takes the holder and a color resource and returns the `ColorStateList`. It needs an import of `android.content.res.ColorStateList`, which is part of the platform. A static method on the adapter that takes a `FriendViewHolder` parameter compiles fine even though the holder is an inner class. The method only reaches `holder.itemView`, so it needs no enclosing instance.

With that helper, the online dot collapses from an if/else with two near-identical calls to one `setBackgroundTintList` call. The call picks `R.color.colorGreen` or `R.color.colorRed` with a conditional on `friend.getisOnline()`. One detail matters here. If `getisOnline` returns a boxed `Boolean` that happens to be null, the current `if` unboxes it and throws a NullPointerException into the surrounding `catch (Exception ignored)`. The conditional expression unboxes it the same way and throws into the same catch. The behaviour for that odd case therefore stays as it is: the name and number are already set, and the dot and the fade-in are skipped.

The chat-button tint block in `onBindViewHolder` reads `mFriendListModels.get(position)`, and the Firestore call a few lines later reads it again for `getUser_id()`. I will fetch the model once into a local before the `try`. I checked whether this changes any failure path. If `get(position)` throws today, for example with an index out of range, the first call's exception is swallowed by the tint `try`. The second call then throws the same exception out of `onBindViewHolder`. With the local hoisted above the `try`, the exception leaves `onBindViewHolder` at that point instead. The chat-visibility check above has already run in both versions, so the outcome is the same. The `getisOnline()` call stays inside the `try`, so an exception from the flag itself still leaves the button's tint unchanged, as the comment says.

`onClick` has three branches. Each one calls `friendListUser.getText().toString()` inline and differs only in the source tag and whether the token is passed. I will read the name once into a local before the switch and move the comment about the name coming from the TextView up with it. I am keeping the switch itself. The three tags "Constraint", "Button" and "Chat" are what the fragment's `onItemClicked` dispatches on. Folding them into a map or a chain of conditionals would hide the one-to-one mapping from view id to tag, and it would not be shorter. Ids that are not listed still do nothing, as before.

I also considered a bigger move: a method on the holder that takes a `UserListModel` and a position and fills the row. That would shrink the anonymous listener further. But it would split the position check from the code it guards and add a new entry point to the holder, with no second caller to justify it. With a local `friend` and the color helper, the callback is already short, so I am leaving its structure alone.

The missing-document case needs care because a comment relies on it. Today `toObject` returns null for a missing document, `singletonList` accepts null, and `allUsersData.get(0).getUser_id()` throws a NullPointerException into the catch. After the refactor, `friend` is null and `friend.getUser_id()` throws the same exception into the same catch. In both versions `holder.friendUid` and `holder.friendFcmToken` keep whatever they held before, and nothing on the row changes. The comment still refers to `singletonList`, so I will reword it to describe the local.

Now a normal example. Take a list of three friends, and suppose the read for position 2 returns a document with name "Ravi", an empty image string and isOnline false. Today the listener stores a one-element list and sets the uid and token from it. It clears the image view through Glide, sets the name to "Ravi" and the number to "3", takes the else branch to tint the dot with `colorRed`, and starts the fade-in because 2 equals `mFriendListModels.size() - 1`. After the refactor the same document produces the same calls in the same order. The uid and token are set, Glide clears the image, the name is "Ravi", the number is "3", the dot is tinted with `colorRed` through the helper, and the fade-in starts. Only the route to each value changes.

Now a case where the list model and the document disagree. At position 0 the list model says online, and the document read back says offline. Both versions tint the chat button with `colorOverBackground` and `colorGreen` at bind time, because that tint comes from the list model. Both paint the dot red when the read returns, and both show number "1". The helper makes it easier to see that these are two separate color decisions from two separate sources. The comment already says so, and I keep it.

Some things stay untouched. The `getAdapterPosition() != position` check remains the first statement in the callback, so late replies for recycled or removed rows are still ignored. The Glide block keeps both branches, loading a non-empty URL and clearing otherwise. The last-position test for the fade-in keeps reading `mFriendListModels.size()` at reply time. `setUserListModels`, `getItemCount`, the constructor and the `OnFriendListItemClicked` interface keep their signatures. The fragment's calls, `new FriendListAdapter(this)`, `setUserListModels(userListModels)` and its `onItemClicked` implementation, compile and receive the same arguments as before.

Comments need some upkeep. The one on `allUsersData` goes with the field. The toObject comment changes as described above. The comments on the online dot, the numbering and the fade-in remain accurate, since those lines still do what the comments say. The class header describes behaviour, not storage, and needs no change.

A test for this should pin the visible contract, not the internals. It would bind a holder and complete the read with three kinds of document: offline with no image, online with an image URL, and missing. It would then assert the name text, the "position + 1" number, the dot's tint color, whether the image view was cleared, and that the uid and token reported by a challenge tap match the document. For the missing document, the test should check that the uid and the row text keep their earlier values. A click test on each of the three views should confirm the source tags and that the row tap passes a null token.

Finally, I will keep to the file's style: four-space indentation, final locals where the old code used them, the `catch (Exception ignored)` blocks in place, and the helper documented with a short javadoc like the adapter's other members.

@@ -8,6 +8,7 @@
  */
 package com.zenvolor.lakshapathi;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
-import java.util.Collections;
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
@@ -49,11 +49,6 @@
         void onItemClicked(String source, String mOtherUserId, String mUsername, @Nullable String other_user_fcm_token);
     }
 
-    /**
-     * Shared by all holders and replaced by each successful read with a one-element list; only
-     * index 0 is read, right after it is assigned.
-     */
-    private List<UserListModel> allUsersData;
     private List<UserListModel> mFriendListModels;
     private final OnFriendListItemClicked onFriendListItemClicked;
 
@@ -102,17 +97,18 @@
 
         @Override
         public void onClick(View v) {
+            // The name is read back from the TextView, so it is whatever the last completed read
+            // wrote there.
+            final String name = friendListUser.getText().toString();
             switch (v.getId()) {
                 case R.id.item_friend_constraint:
-                    // The name is read back from the TextView, so it is whatever the last
-                    // completed read wrote there.
-                    onFriendListItemClicked.onItemClicked("Constraint", friendUid, friendListUser.getText().toString(), null);
+                    onFriendListItemClicked.onItemClicked("Constraint", friendUid, name, null);
                     break;
                 case R.id.item_friend_challenge_btn:
-                    onFriendListItemClicked.onItemClicked("Button", friendUid, friendListUser.getText().toString(), friendFcmToken);
+                    onFriendListItemClicked.onItemClicked("Button", friendUid, name, friendFcmToken);
                     break;
                 case R.id.item_friend_chat_btn:
-                    onFriendListItemClicked.onItemClicked("Chat", friendUid, friendListUser.getText().toString(), friendFcmToken);
+                    onFriendListItemClicked.onItemClicked("Chat", friendUid, name, friendFcmToken);
                     break;
             }
         }
@@ -133,18 +129,14 @@
         if (!holder.itemView.getResources().getBoolean(R.bool.chat_plugins_exist))
             holder.chatBtn.setVisibility(View.INVISIBLE);
 
+        final UserListModel model = mFriendListModels.get(position);
+
         try {
             // The tint comes from the list model, not from the fetched document. Any exception
             // here leaves the button's tint unchanged.
-            if (mFriendListModels.get(position).getisOnline()) {
-                holder.chatBtn.setCompoundDrawableTintList(holder
-                        .itemView
-                        .getResources()
-                        .getColorStateList(R.color.colorOverBackground, null));
-                holder.chatBtn.setBackgroundTintList(holder
-                        .itemView
-                        .getResources()
-                        .getColorStateList(R.color.colorGreen, null));
+            if (model.getisOnline()) {
+                holder.chatBtn.setCompoundDrawableTintList(colorList(holder, R.color.colorOverBackground));
+                holder.chatBtn.setBackgroundTintList(colorList(holder, R.color.colorGreen));
             }
         } catch (Exception ignored) {
         }
@@ -153,7 +145,7 @@
         // that read succeeds while the holder still shows this position, and a failed read leaves
         // the row as it was.
         holder.firebaseFirestore.collection("Users")
-                .document(mFriendListModels.get(position).getUser_id())
+                .document(model.getUser_id())
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
@@ -162,14 +154,14 @@
                         // unbound, so a late reply for a removed row is ignored too.
                         if (holder.getAdapterPosition() != position) return;
                         try {
-                            // toObject returns null for a missing document, singletonList accepts
-                            // it, and the getUser_id call below then throws into the catch.
-                            allUsersData = Collections.singletonList(documentSnapshot.toObject(UserListModel.class));
-
-                            holder.friendUid = allUsersData.get(0).getUser_id();
-                            holder.friendFcmToken = allUsersData.get(0).getFcmToken();
-
-                            final String image = allUsersData.get(0).getImage();
+                            // toObject returns null for a missing document, and the getUser_id
+                            // call below then throws into the catch.
+                            final UserListModel friend = documentSnapshot.toObject(UserListModel.class);
+
+                            holder.friendUid = friend.getUser_id();
+                            holder.friendFcmToken = friend.getFcmToken();
+
+                            final String image = friend.getImage();
 
                             // A null or empty URL clears the image view, so a recycled holder does
                             // not keep the previous friend's picture.
@@ -182,25 +174,13 @@
                                 Glide.with(holder.itemView.getContext()).clear(holder.friendListImage);
                             }
 
-                            final String userName = allUsersData.get(0).getName();
+                            holder.friendListUser.setText(friend.getName());
                             // Adapter positions start at 0, so position 0 shows "1".
-                            final String no = String.valueOf(position + 1);
-
-                            holder.friendListUser.setText(userName);
-                            holder.friendListNo.setText(no);
+                            holder.friendListNo.setText(String.valueOf(position + 1));
 
                             // The online dot is green or red from the freshly read document.
-                            if (allUsersData.get(0).getisOnline()) {
-                                holder.friendListOnlineImage.setBackgroundTintList(holder
-                                        .itemView
-                                        .getResources()
-                                        .getColorStateList(R.color.colorGreen, null));
-                            } else {
-                                holder.friendListOnlineImage.setBackgroundTintList(holder
-                                        .itemView
-                                        .getResources()
-                                        .getColorStateList(R.color.colorRed, null));
-                            }
+                            holder.friendListOnlineImage.setBackgroundTintList(colorList(holder,
+                                    friend.getisOnline() ? R.color.colorGreen : R.color.colorRed));
 
                             // Only the read for the last position starts the animation, whatever
                             // order the reads finish in; with 5 friends that is position 4.
@@ -214,6 +194,13 @@
                 });
     }
 
+    /**
+     * Resolves a color resource to the tint list applied to this row's views.
+     */
+    private static ColorStateList colorList(FriendViewHolder holder, int colorRes) {
+        return holder.itemView.getResources().getColorStateList(colorRes, null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before setUserListModels is called, counts as empty.
